The node stand-in's constructor in the test helpers does everything inline. It picks a free port, builds the host URL, launches the binary with its ledger, and polls until the port answers. The loopback address, the binary and ledger paths, and the retry count and pause are all bare literals, and the address appears twice. The success path leaves through a `return` buried inside the polling loop. I want start-up split into clearly named steps with the fixed values stated once. Behaviour must stay exactly the same: same URL, command line, timing and failure message. That way the next person to adjust the wait or the paths changes one place.

The constructor of `Node` is the densest piece of the test helpers. In about two dozen lines it does four jobs:

- It binds a `ServerSocket` on port 0 of `InetAddress.getLoopbackAddress()` to learn a free port, then closes it.
- It sets `host` to `"http://127.0.0.1:" + port`.
- It starts `target/bin/node` with `-port` and `-ledger stubs/node/ledger.json` and `inheritIO()`.
- It loops 200 times, opening a `Socket` to `"127.0.0.1"` on that port and sleeping 25 ms after each refusal.

If the loop finishes, it calls `close()` and throws an `IOException` saying the node stand-in did not start.

The awkwardness is structural rather than a wrong result. The success path is a `return` from inside a try-with-resources inside a `for` loop inside a constructor. A reader has to notice that to see why the `close()` and `throw` after the loop only run on failure. The numbers that define the wait, 200 and 25, are bare literals, and a comment restates them. The loopback address is spelled out twice as a string: once in the URL and once in the probe. Anyone who changes one of these has to find every spot and keep the comment in step by hand.

I want the constructor to read as the sequence it is: pick a port, build the URL, start the process, wait for it, and clean up if the wait fails. Each of the three mechanical steps becomes a small private static method on `Node`.

`freeLoopbackPort()` holds the bind-and-close trick and returns the port from inside the try-with-resources. `start(int port)` builds and launches the `ProcessBuilder`. `awaitPort(int port)` runs the polling loop and returns `true` on the first accepted connection or `false` once the tries run out. The fixed values become private constants on `Node`: `LOOPBACK`, `BINARY`, `LEDGER`, `START_TRIES` and `START_PAUSE_MS`. The comment about "about five seconds" then sits beside the two numbers it describes.

A boolean from `awaitPort` is simpler than the other shape the current code suggests, which would have the helper throw on timeout. The cleanup has to call `close()`, an instance method that destroys `process`. A static helper that threw would either need the process passed in or would move the destroy out of sight. With a boolean, the constructor keeps the `if (!awaitPort(port)) { close(); throw ... }` pair together. The failure handling is then visible where the object is being built, and the message text stays exactly "node stand-in did not start".

I keep `InetAddress.getLoopbackAddress()` for the free-port probe instead of switching it to the new `LOOPBACK` constant. Today the port is found on whatever the JVM considers loopback, while the URL and the connection probe use the literal IPv4 address. On a JVM that prefers IPv6 those could in principle differ. Unifying them would be a behaviour change, and this work is only meant to reshape the code. So `LOOPBACK` covers exactly the two places that already used `"127.0.0.1"`: the `host` URL and the `Socket` in the probe.

An example shows the values stay the same. Suppose the system hands out port 40123.

- **Before:** `host` is `"http://127.0.0.1:40123"` and the command line is `target/bin/node -port 40123 -ledger stubs/node/ledger.json`.
- **After:** `host` is `"http://" + LOOPBACK + ":" + port`, which is the same string. `start` passes `BINARY`, `"-port"`, `"40123"`, `"-ledger"`, `LEDGER`, which is the same argument list in the same order, still with `inheritIO()`.

The order of assignments in the constructor is unchanged: `host` is set before the process starts, and `process` is set before `close()` could be called. `close()` therefore never sees an unassigned field.

The failing case also matches. If the node never listens, the old loop makes 200 connection attempts and sleeps 25 ms after each failed one, including the last. That is 200 pauses, about five seconds, before `close()` and the throw. `awaitPort` uses `i < START_TRIES` with `START_TRIES` at 200 and sleeps `START_PAUSE_MS`, which is 25, in the same `catch (IOException notYet)` position. It makes the same 200 attempts and 200 pauses, then returns `false`, and the constructor runs the same `close()` and throw. `Thread.sleep` now receives a `long` constant instead of an `int` literal, which changes nothing at runtime.

One edge case I deliberately leave as it is. If the waiting thread is interrupted, `Thread.sleep` throws `InterruptedException`. That propagates out of the constructor without destroying the process, both today and after the refactor, because `awaitPort` declares it and the constructor declares `throws Exception`. Fixing that would change which exceptions leave the constructor and when the process dies, so it belongs to a separate change. The same holds for `IOException` from `ProcessBuilder.start()`: no process exists yet in that case, so there is nothing to clean up.

The public face of `Node` stays as it is. The `host` field, the no-argument constructor with `throws Exception`, `util()` and `close()` keep their signatures. Tests that use `try (Node n = new Node())` and call `n.util()` or read `n.host` compile and behave as before. All new members are private, so nothing outside `Node` can come to depend on them. The class comment and the file header still correctly say the stand-in is built into `target/bin/node`, so they need no edit. The old inline comment about closing the probe socket moves onto `freeLoopbackPort`, where it now lives beside the code it explains.

No new imports are needed. `ServerSocket`, `InetAddress`, `Socket` and `IOException` are already imported, and nothing new is called. The helpers are static because they depend only on the port and the constants. Static also makes clear that nothing in them touches the half-built instance.

To pin this down, the tests that talk to a node are the real check. Starting a `Node` should still produce a `host` of the form `http://127.0.0.1:<port>`, and a `Util` from `util()` should reach it. If the node never starts listening, construction should still fail with the same message after the full wait. The existing node-backed tests already exercise the success path.

@@ -87,30 +87,27 @@
 
     /** The node stand-in, built into target/bin/node, on a free loopback port. */
     static final class Node implements AutoCloseable {
+        /** The address the node is reached on, both in the host URL and by the start-up probe. */
+        private static final String LOOPBACK = "127.0.0.1";
+        private static final String BINARY = "target/bin/node";
+        private static final String LEDGER = "stubs/node/ledger.json";
+        /** 200 tries 25 ms apart: about five seconds for the node to start listening. */
+        private static final int START_TRIES = 200;
+        private static final long START_PAUSE_MS = 25;
+
         final String host;
         private final Process process;
 
         Node() throws Exception {
-            int port;
-            // Binding port 0 on loopback lets the system pick a free port. The socket is closed
-            // again so the node can bind that port.
-            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                port = s.getLocalPort();
+            int port = freeLoopbackPort();
+            host = "http://" + LOOPBACK + ":" + port;
+            process = start(port);
+            // If the port never accepts a connection, the process is destroyed before the
+            // exception.
+            if (!awaitPort(port)) {
+                close();
+                throw new IOException("node stand-in did not start");
             }
-            host = "http://127.0.0.1:" + port;
-            process = new ProcessBuilder("target/bin/node", "-port", String.valueOf(port),
-                    "-ledger", "stubs/node/ledger.json").inheritIO().start();
-            // Waits for the port to accept connections: 200 tries 25 ms apart, about five seconds.
-            // If it never does, the process is destroyed before the exception.
-            for (int i = 0; i < 200; i++) {
-                try (Socket s = new Socket("127.0.0.1", port)) {
-                    return;
-                } catch (IOException notYet) {
-                    Thread.sleep(25);
-                }
-            }
-            close();
-            throw new IOException("node stand-in did not start");
         }
 
         /**
@@ -122,9 +119,40 @@
             return u;
         }
 
+        /**
+         * Binding port 0 on loopback lets the system pick a free port. The socket is closed again
+         * before returning so the node can bind that port.
+         */
+        private static int freeLoopbackPort() throws IOException {
+            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                return s.getLocalPort();
+            }
+        }
+
+        /** Starts the node on the given port with the test ledger, sharing this process's streams. */
+        private static Process start(int port) throws IOException {
+            return new ProcessBuilder(BINARY, "-port", String.valueOf(port), "-ledger", LEDGER)
+                    .inheritIO().start();
+        }
+
         @Override
         public void close() {
             process.destroy();
         }
+
+        /**
+         * Whether the port accepts a connection within START_TRIES tries. Each refused try is
+         * followed by a pause of START_PAUSE_MS.
+         */
+        private static boolean awaitPort(int port) throws InterruptedException {
+            for (int i = 0; i < START_TRIES; i++) {
+                try (Socket s = new Socket(LOOPBACK, port)) {
+                    return true;
+                } catch (IOException notYet) {
+                    Thread.sleep(START_PAUSE_MS);
+                }
+            }
+            return false;
+        }
     }
 }
